The dialog shows an input field, but the class gives callers no way to get at its text: confirming only fires a callback without arguments. Callers should be able to read what was typed, and to start the field with existing text, cursor at the end, so the dialog can be used for editing a value.

The input field is held in savePay, which is private, and the confirm listener calls sweeDialogInter.callback() with nothing passed along before it dismisses the dialog. The class therefore tells its owner that the user confirmed, but not what the user entered. A caller who wants the value probably has to look the view up by its id, which ties that caller to the layout. There is no public way to fill the field beforehand either.

The direct route would be to hand the text to callback(), but that changes the SweeDialogInter interface, and every implementer would then have to follow. A pair of public methods beside setSweeDialogInter leaves that contract alone. It also suits the order in the click listener: the callback runs before dismiss, so a caller that keeps a reference to the dialog can ask for the text from inside its callback. I want the comment there to say so, since the order now matters to callers for a second reason.

Take a user who types "Room 12" and confirms. At present the callback runs and receives nothing; with the change, getInputText() called inside it returns "Room 12". If a caller passes "Room 12" to setInputText before showing the dialog, the field opens with that text and the cursor sits at position 7, ready for appending. I take the cursor position from the field's own length and not from the argument, because an input filter could shorten the text and a position past its end would throw.

An untouched, unfilled field should read as an empty string, assuming the layout presets no text. Spaces come back as typed, since trimming is the caller's decision. Passing null clears the field, because the text view treats it as empty. A test should pin down the round trip, the cursor position, the null case, and reading the typed text from within the callback.

@@ -24,6 +24,7 @@
 
     private View mDialogView;
     private Button negativeButton, quxiao;
+    // The input field; callers reach its text through getInputText and setInputText.
     private EditText savePay;
     private String title;
     private TextView saveTitle;
@@ -73,7 +74,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it still sees the dialog open.
+                // The callback runs before dismiss, so it still sees the dialog open and can
+                // read what was typed with getInputText.
                 sweeDialogInter.callback();
                 ContextDialog.this.dismiss();
             }
@@ -96,4 +98,20 @@
         this.sweeDialogInter = sweeDialogInter;
     }
 
+    /**
+     * Returns the text now in the input field exactly as typed, or an empty string if there is none.
+     */
+    public String getInputText() {
+        return savePay.getText().toString();
+    }
+
+    /**
+     * Fills the input field, for example with a value to be edited, and puts the cursor at its end.
+     */
+    public void setInputText(String text) {
+        savePay.setText(text);
+        // The length is taken from the field because an input filter may have shortened the text.
+        savePay.setSelection(savePay.getText().length());
+    }
+
 }
